The image helpers for a user can answer review questions only for the main image: `getMainReviewImage` finds one that is still waiting. For sub images and the `CommittedOptionMain` image there is no equivalent, and `getSubImages` mixes approved, waiting and other images. Callers should be able to get the review state of images of any type, and of all of a user's unblurred images together, without writing the filters themselves. The type and approval rules, now repeated from helper to helper, should each be stated once. Existing helpers must keep their results, and implementations of `CoreUserType` must not need changes.

The helpers in `UserImageHelper` select images along two axes, the image type and the review state, but they cover only a few combinations. `getMainReviewImage` looks for a `Main` image that is waiting for review and falls back to `mainImage`. `getReviewedNonDefaultImages` returns approved, non-default images of all types. `getSubImages` looks only at the type, so a caller that wants approved or waiting sub images has to filter its result again.

The cause is that every helper spells out its own filter. The comparison of `imageType` with a `ValueImageType` constant appears eight times, and the condition `!it.isDefault && it.isReviewOk()` appears twice. With this structure, each new question about review state means one more hand-written lambda. I therefore want to close the gap and remove the repetition together, because the missing answers need exactly the same building blocks as the existing helpers.

I start with a small private extension, `isOfType`, on the entity `ImageType`. `blurImages` holds `ImageType` entries, while the other two lists hold `Image`. The helpers already return `Image` lists as `List<ImageType>`, so an extension on `ImageType` serves all three lists. The type comparison then stands in one place, and the helpers only name the constant they want.

For the review state I prefer one result that holds all groups over a separate helper for each pair of type and state. `ImageReview` carries three lists: `approved`, `waiting` and `others`. The third list matters because an image can be neither approved nor waiting, and a caller that sees only the first two would silently lose it. I name it `others` and not "rejected", because the two available checks, `isReviewOk` and `isReviewWaiting`, do not tell me why an image falls outside both.

Two public entry points produce this result: `getImageReview` takes a type, and `getAllImagesReview` covers every unblurred image. On top of them I keep a few short helpers for the common questions: `getReviewedSubImages`, `getReviewWaitingSubImages` and `hasReviewWaitingImage`. They contain no rule of their own, so they cannot drift away from the general result.

An alternative is to put the review state on `CoreUserType` as new properties. I reject that because every implementation would have to supply or inherit them, and `PartnerType` extends this interface and is also `Serializable`. Extensions that read existing properties leave the interface, its implementations and any serialized state alone, and they work for any implementation straight away.

Default images need a decision. `getReviewedNonDefaultImages` already drops a default image even if it passed review, so the new result leaves default images out of all three lists. This way `total` counts only images that are not defaults. `getMainReviewImage`, however, does not check `isDefault` today, and its result must stay the same. The private `findReviewWaiting` therefore ignores the flag as well, and its comment says so, because otherwise the difference would look like a mistake.

`splitByReview` tests approval first and then partitions the remainder by `isReviewWaiting`. Even if an implementation answered true to both checks, the image would land only in `approved`, so the sizes always add up to `total`. `partition` keeps list order, so the groups follow the order of `allImagesTypesWithoutBlur`. That lets `getReviewedNonDefaultImages` simply return `getAllImagesReview().approved`: the same elements in the same order as its present filter gives.

Take a user whose unblurred list holds an approved `Main`, an approved `Sub`, a waiting `Sub`, a `Sub` that is neither, and an approved default `Sub`. At present `getSubImages` returns all four sub images, and nothing in the result separates them. It still returns those four afterwards, but `getImageReview(ValueImageType.Sub)` gives one image in each list and a `total` of 3. `getReviewedNonDefaultImages` gives the `Main` and the first `Sub` both before and after.

For the `CommittedOptionMain` image I mirror the main image: `getCommittedOptionMainReviewImage` prefers the first waiting one and otherwise returns `mainCommittedOptionImageWithoutBlur`. I choose that property over `mainCommittedOptionImage` because the waiting image also comes from the unblurred list. The result is nullable, since the property itself is nullable. If the list holds a waiting image, the helper returns it; if nothing is waiting and the property is null, the helper returns null and does not substitute `mainImage`.

An empty group needs care too. If a user has no sub images, `approved.size` and `total` are both 0, and a plain equality check would report that everything is approved. `isAllApproved` therefore also requires `total > 0`. `hasWaiting` has no such trap, because an empty `waiting` list correctly means that nothing is pending.

The remaining helpers only change how they express their condition. `getFirstCommittedOptionMainImage` currently builds a filtered list through `filterCommittedOptionMainImages` and takes its first element; calling `firstOrNull` on `allImagesTypesWithBlur` gives the same image, so that private step can go. It must keep reading the with-blur list, because its comment promises that a blurred original can match. `getMainImageNonNull` keeps its log call and its `!!`, so a user without a `Main` image still fails in the same way.

The one difference in evaluation is that `getReviewedNonDefaultImages` now also asks `isReviewWaiting` of the non-default images that are not approved. That check is probably a plain read of the review state, so I accept the extra calls and four more lists built on what are probably short image lists. The alternative, a separate filter for this helper, would bring back a second copy of the approval rule. The declared return types of the existing public helpers stay as they are, and the helpers without one infer the same type as before.

Tests should pin the split with the mixed list above, including the order within each group, the dropped default image and a `total` of 3. An empty list should give `isAllApproved` false and `hasWaiting` false. For the `CommittedOptionMain` helper I want three cases: a waiting image, only the property set, and neither. Finally, one case should fix the deliberate asymmetry: a waiting default `Main` is still returned by `getMainReviewImage`, while `getImageReview(ValueImageType.Main).waiting` stays empty.

@@ -65,6 +65,27 @@
      */
     object UserImageHelper {
         /**
+         * Unblurred images split by review state. Default images are left out, every other image
+         * lands in exactly one list, and each list keeps the order of the images it was built from.
+         */
+        data class ImageReview(
+                val approved: List<Image>,
+                val waiting: List<Image>,
+                // Neither approved nor waiting.
+                val others: List<Image>
+        ) {
+            val total: Int
+                get() = approved.size + waiting.size + others.size
+
+            fun hasWaiting(): Boolean = waiting.isNotEmpty()
+
+            /**
+             * False when there is no image at all, so a missing image never counts as approved.
+             */
+            fun isAllApproved(): Boolean = total > 0 && approved.size == total
+        }
+
+        /**
          * blur original も含めて返す
          */
         @JvmStatic
@@ -83,11 +104,31 @@
         fun CoreUserType.hasMainBlurCommittedOptionImage() = this.mainBlurCommittedOptionImage != null
 
         /**
-         * Unlike most helpers here, this scans the with-blur list, so a blurred original of type
-         * CommittedOptionMain can also match.
-         */
-        private fun CoreUserType.filterCommittedOptionMainImages(): List<Image> =
-                allImagesTypesWithBlur.filter { it.imageType == ValueImageType.CommittedOptionMain }
+         * The one type comparison the helpers share; it serves Image and ImageType entries alike.
+         */
+        private fun ImageType.isOfType(type: ValueImageType): Boolean = imageType == type
+
+        /**
+         * Keeps the unblurred images of one type, in list order.
+         */
+        private fun CoreUserType.filterWithoutBlur(type: ValueImageType): List<Image> =
+                allImagesTypesWithoutBlur.filter { it.isOfType(type) }
+
+        /**
+         * Ignores isDefault, unlike splitByReview, so a default image that waits for review is
+         * found as well.
+         */
+        private fun CoreUserType.findReviewWaiting(type: ValueImageType): Image? =
+                filterWithoutBlur(type).firstOrNull { it.isReviewWaiting() }
+
+        /**
+         * Approval is tested before waiting, so no image can end up in two lists.
+         */
+        private fun List<Image>.splitByReview(): ImageReview {
+            val (approved, notApproved) = filterNot { it.isDefault }.partition { it.isReviewOk() }
+            val (waiting, others) = notApproved.partition { it.isReviewWaiting() }
+            return ImageReview(approved, waiting, others)
+        }
 
         /**
          * 相手がさぷみっと画像を登録していなければメイン画像を表示
@@ -108,7 +149,7 @@
 
         @JvmStatic
         fun CoreUserType.getImagesWithoutCommittedOptionMain() =
-                allImagesTypesWithoutBlur.filter { it.imageType != ValueImageType.CommittedOptionMain }
+                allImagesTypesWithoutBlur.filterNot { it.isOfType(ValueImageType.CommittedOptionMain) }
 
         /**
          * An image stays only if it is not default and its review is OK, so a default image that
@@ -116,14 +157,14 @@
          */
         @JvmStatic
         fun CoreUserType.getReviewedNonDefaultImages(): List<ImageType> =
-                allImagesTypesWithoutBlur.filter { !it.isDefault && it.isReviewOk() }
+                getAllImagesReview().approved
 
         /**
          * さぷみっと画像とデフォルトとレビュー未承認を除いたリスト
          */
         @JvmStatic
         fun CoreUserType.getReviewedNonDefaultImagesExcludingCommitted(): List<ImageType> =
-                allImagesTypesWithoutBlur.filter { !it.isDefault && it.isReviewOk() && it.imageType != ValueImageType.CommittedOptionMain }
+                getReviewedNonDefaultImages().filterNot { it.isOfType(ValueImageType.CommittedOptionMain) }
 
         /**
          * Searches blurImages rather than the Image lists, converts only the first match, and
@@ -131,7 +172,7 @@
          */
         @JvmStatic
         fun CoreUserType.getFirstCommittedOptionBlurImage() =
-                blurImages.firstOrNull { it.imageType == ValueImageType.CommittedOptionMain }?.toImage()
+                blurImages.firstOrNull { it.isOfType(ValueImageType.CommittedOptionMain) }?.toImage()
 
         /**
          * Draws from the with-blur list and so may return a blurred original, while
@@ -139,15 +180,24 @@
          */
         @JvmStatic
         fun CoreUserType.getFirstCommittedOptionMainImage() =
-                this.filterCommittedOptionMainImages().firstOrNull()
+                allImagesTypesWithBlur.firstOrNull { it.isOfType(ValueImageType.CommittedOptionMain) }
 
         @JvmStatic
         fun CoreUserType.findCommittedOptionMainImage() =
-                allImagesTypesWithoutBlur.firstOrNull { it.imageType == ValueImageType.CommittedOptionMain }
+                allImagesTypesWithoutBlur.firstOrNull { it.isOfType(ValueImageType.CommittedOptionMain) }
+
+        /**
+         * [画像審査] レビュー中のさぷみっと画像、なければブルーなしのさぷみっと画像
+         *
+         * Returns null when neither exists; it does not fall back to mainImage.
+         */
+        @JvmStatic
+        fun CoreUserType.getCommittedOptionMainReviewImage(): ImageType? =
+                findReviewWaiting(ValueImageType.CommittedOptionMain) ?: mainCommittedOptionImageWithoutBlur
 
         @JvmStatic
         fun CoreUserType.getMainImageNonNull(): Image {
-            val mainImage = allImagesTypesWithoutBlur.firstOrNull { it.imageType == ValueImageType.Main }
+            val mainImage = allImagesTypesWithoutBlur.firstOrNull { it.isOfType(ValueImageType.Main) }
             if (mainImage == null) {
                 // Logs the user id before the assertion below, so a missing Main image leaves a
                 // trace.
@@ -165,8 +215,7 @@
         fun CoreUserType.getMainReviewImage(): ImageType {
             // Among Main-type images the first one still waiting for review wins; if none is
             // waiting, the mainImage property is returned.
-            return allImagesTypesWithoutBlur.filter { it.imageType == ValueImageType.Main }
-                    .firstOrNull { it.isReviewWaiting() } ?: mainImage
+            return findReviewWaiting(ValueImageType.Main) ?: mainImage
         }
 
         /**
@@ -174,8 +223,44 @@
          */
         @JvmStatic
         fun CoreUserType.getSubImages(): List<ImageType> {
-            return allImagesTypesWithoutBlur.filter { it.imageType == ValueImageType.Sub }
-        }
+            return filterWithoutBlur(ValueImageType.Sub)
+        }
+
+        /**
+         * Sub images that passed review, without default images.
+         */
+        @JvmStatic
+        fun CoreUserType.getReviewedSubImages(): List<ImageType> =
+                getImageReview(ValueImageType.Sub).approved
+
+        /**
+         * Sub images that still wait for review, without default images.
+         */
+        @JvmStatic
+        fun CoreUserType.getReviewWaitingSubImages(): List<ImageType> =
+                getImageReview(ValueImageType.Sub).waiting
+
+        /**
+         * Splits the unblurred images of one type by review state. A type the user has no image
+         * for gives three empty lists.
+         */
+        @JvmStatic
+        fun CoreUserType.getImageReview(type: ValueImageType): ImageReview =
+                filterWithoutBlur(type).splitByReview()
+
+        /**
+         * Splits the unblurred images of every type by review state.
+         */
+        @JvmStatic
+        fun CoreUserType.getAllImagesReview(): ImageReview =
+                allImagesTypesWithoutBlur.splitByReview()
+
+        /**
+         * True when at least one non-default image of any type still waits for review.
+         */
+        @JvmStatic
+        fun CoreUserType.hasReviewWaitingImage(): Boolean =
+                getAllImagesReview().hasWaiting()
 
         /**
          * Returns 0 when debuggingInfo is null.
